When an expanded task group cannot load its tasks, the list says nothing. A failed first load looks exactly like a group with no tasks, a first load in progress also shows nothing below the header, and a failed next page simply ends the group early. Users can therefore believe that work does not exist. An expanded group should show when it is loading, when it is really empty, and when loading, refreshing or fetching the next page has failed, with a way to retry that group. Expanding or collapsing one group should not make another look as if it is loading again.

The list reacts to only one load state today. Inside an expanded group it draws one row per item in foundedPagingItem, and then a spinner row if loadState.append is LoadState.Loading. Neither loadState.refresh nor an append that ends in LoadState.Error is looked at, so three quite different situations end up as the same blank space.

Take a group whose first load fails because the device is offline. Its refresh state is LoadState.Error, its itemCount is 0 and its append state is not loading. Under the present lines, items(0) adds no rows and the spinner condition is false, so the header stands alone. A group that loaded successfully and contains no tasks gives exactly the same picture. With the new lines the first group gets LOAD_FAILED, shown as "Couldn't load tasks" with a retry, and the second gets EMPTY, shown as "No tasks".

The next page has the same gap. Suppose 20 tasks are loaded and the following append fails. Today the spinner disappears and the group ends after task 20, as though that were all of it. Paging does not repeat a failed load by itself, so the group stays cut short until something refreshes it. The new lines return APPEND_FAILED for that state, and a row after task 20 says "Couldn't load more tasks".

I want the decision separate from the drawing. getGroupStatus takes the CombinedLoadStates and the itemCount and returns a status for the group as a whole, or null. getNextPageStatus looks only at append and returns LOADING, APPEND_FAILED or null. Both are plain functions without Compose in them, so the rules can be read in one place and tested without rendering a list.

The itemCount matters as much as the refresh state. The expanded groups are reloaded each time the screen comes back to the foreground, so LoadState.Loading often occurs while tasks are already on screen. A spinner there would push the tasks down on every return, so LOADING is returned only when itemCount is 0. A failed refresh is also split by count: with no items it is LOAD_FAILED, and with items it is REFRESH_FAILED, worded "Couldn't update tasks" because the old tasks are still there to read.

EMPTY needs a stricter condition than zero items. A group may have no items after its first page while a further page is still possible, and claiming that it is empty would then be wrong. So the refresh must be in the NotLoading state and append.endOfPaginationReached must be true. If the next page is appending at that moment, getNextPageStatus gives the spinner instead, and the two functions do not contradict each other.

Where the rows go needs some care. The obvious choice is a separate item above the tasks, but the sticky header receives index, pagingData and lazyListState, so it probably works out scroll positions from the item counts. An extra permanent row in every empty group would shift such a calculation. I therefore draw the loading, empty and first-load failure statuses inside the stickyHeader block, below the header itself. A lazy item stacks its root composables vertically, so no additional list position is used.

That placement is not suitable for REFRESH_FAILED. A pinned message without a background would lie over the tasks scrolling beneath it, and I know of no theme colour here that I could safely paint behind it. That status is instead drawn at the top of the first task's row, when the index is 0, which also keeps the number of positions the same. The drawback is that a user who has scrolled far into the group has to scroll back up to see it, which I accept because the tasks remain usable.

For the next page I keep the position that the spinner already occupies. A failure row replaces the spinner there, so at most one additional row follows the tasks, as is the case today while a page is appending. It does stay longer than the spinner, until the user retries or the group refreshes, so the header's scrolling with a failed page in an earlier group still has to be checked by hand.

Retry uses LazyPagingItems.retry() rather than refresh(). It repeats only the load that failed, so a failed third page does not throw away the first two. After a tap the state becomes loading again: an empty group and a next page show the spinner, while a group with tasks just loses its failure row until the result arrives. Each row retries its own group only, which keeps the action clear when several groups are expanded.

Showing the initial load exposes a weakness in how the groups are collected. The forEach over calculatedPaging relies on call order, so expanding group A above an already expanded group B gives A the slot that B's remembered paging items had. B then probably gets a new LazyPagingItems, which may start as loading with 0 items. Until now that was at most a short flicker, but with the new status it could flash a spinner in a group that nobody touched. Wrapping the body in key(item.getGroupById()) ties the remembered state to the group. The view model keys, the event and the stored pairs stay the same.

The texts are constants in this file. String resources would be better for translation, but I do not want to refer to resource names that may not exist, and with the wording held in constants it can be moved later without touching the logic. The function's parameters stay as they are, so callers need no change. The rows use BasicText from the foundation library in a mid grey, which is readable on both light and dark backgrounds. Their minimum height is 48dp, the same as the spinner row, so changing from one to the other does not normally move the tasks below.

I leave a failed prepend without a row. Whether the paging source ever loads backwards still has to be checked, and if it does not, the row could never appear. The header also receives tasks, so it may already show some hint of its own while loading, and that should be compared on screen to avoid two spinners for one group.

Tests should pin down the two status functions. For getGroupStatus, a refresh error gives LOAD_FAILED with 0 items and REFRESH_FAILED with 20, a loading refresh gives LOADING with 0 items and null with 20, and a finished refresh with 0 items gives EMPTY only if the end of pagination is reached. For getNextPageStatus, the loading, error and idle append states give LOADING, APPEND_FAILED and null. A UI test could then check that tapping the failure row calls retry once, and that expanding a group above a loaded one leaves the loaded tasks in place.

@@ -5,25 +5,40 @@
  * the results are kept in pagingData as pairs of (id, items). The same list is used to refresh all
  * expanded groups whenever the lifecycle reaches RESUMED. It is also handed to each header. The
  * shared showSheet state decides when a create-task sheet opens, and its group decides the sheet's
- * prefilled values.
+ * prefilled values. An expanded group also shows its load state: a spinner during the first load,
+ * a message when it has no tasks, and a row with a retry when a load, refresh or next page fails.
  */
 package com.norrirel.features.main.task_manager.representations.list.collapsableList
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norrirel.core.compose.components.base.loading.CircleLoading
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -50,7 +66,8 @@
 /**
  * The opt-in is needed because stickyHeader is marked experimental in Compose Foundation. Groups
  * are drawn in the order given, and each header is followed by its tasks only while the group is
- * expanded.
+ * expanded. An expanded group without tasks shows why there are none: they are still loading, the
+ * load failed, or the group is empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,12 +110,16 @@
     val calculatedPaging = groups.filter { (it.getGroupById() ?: "other") in groupsExpandedList }
 
     calculatedPaging.forEach { item ->
-        val pagingViewModel = hiltViewModel<GroupPagingViewModel>(key = item.getGroupById() ?: "")
-        // This event is sent again on every composition pass, not only the first.
-        pagingViewModel.setEvent(GroupPagingContract.Event.SetupGroping(item.getGroupById() ?: ""))
-
-        // A null group id is stored under the key "", which is the same key the lookup below uses.
-        pagingData.add(Pair(item.getGroupById() ?: "", pagingViewModel.fetchPagingTasksByGroups.collectAsLazyPagingItems()))
+        // The remembered paging items belong to the group and not to its position, so expanding or
+        // collapsing one group does not restart the others from an empty loading state.
+        key(item.getGroupById()) {
+            val pagingViewModel = hiltViewModel<GroupPagingViewModel>(key = item.getGroupById() ?: "")
+            // This event is sent again on every composition pass, not only the first.
+            pagingViewModel.setEvent(GroupPagingContract.Event.SetupGroping(item.getGroupById() ?: ""))
+
+            // A null group id is stored under the key "", which is the same key the lookup below uses.
+            pagingData.add(Pair(item.getGroupById() ?: "", pagingViewModel.fetchPagingTasksByGroups.collectAsLazyPagingItems()))
+        }
     }
 
     // Reload the expanded groups each time the screen comes back to the foreground
@@ -117,6 +138,12 @@
             val isExpandable = (group.getGroupById() ?: "other") in groupsExpandedList
             val foundedPagingItem =
                 pagingData.find { it.first == (group.getGroupById() ?: "") }?.second
+            // Only an expanded group has a status. Null means that its tasks speak for themselves.
+            val groupStatus = if (isExpandable && foundedPagingItem != null) {
+                getGroupStatus(foundedPagingItem.loadState, foundedPagingItem.itemCount)
+            } else {
+                null
+            }
 
             stickyHeader {
                 // The header builder returns a function of the item scope, which is invoked here
@@ -134,11 +161,28 @@
                     tasks = foundedPagingItem,
                     showCreateTaskState = showSheet
                 )(this)
+
+                // Every status except REFRESH_FAILED means that the group has no tasks. It is drawn
+                // inside the header item, so it takes no list position of its own.
+                if (groupStatus != null && groupStatus != CollapsableGroupStatus.REFRESH_FAILED) {
+                    CollapsableLazyColumnStatus(
+                        status = groupStatus,
+                        onRetry = { foundedPagingItem?.retry() }
+                    )
+                }
             }
 
             if (isExpandable && foundedPagingItem != null) {
                 // There is one row for each item Paging currently holds for this group.
                 items(foundedPagingItem.itemCount) {
+                    // A failed refresh keeps the old tasks, so the message shares the first row
+                    // with a task instead of being pinned over the list.
+                    if (it == 0 && groupStatus == CollapsableGroupStatus.REFRESH_FAILED) {
+                        CollapsableLazyColumnStatus(
+                            status = groupStatus,
+                            onRetry = { foundedPagingItem.retry() }
+                        )
+                    }
                     CollapsableLazyColumnItemContent(
                         index = it,
                         tasks = foundedPagingItem,
@@ -155,10 +199,16 @@
                     )
                 }
 
-                // The spinner row appears only while the next page is appending, not during a
-                // refresh.
-                if (foundedPagingItem.loadState.append is LoadState.Loading) {
-                    item { CollapsableLazyColumnLoading() }
+                // This row stands in for the next page: a spinner while it is appending, or a
+                // retry row once the append has failed.
+                val nextPageStatus = getNextPageStatus(foundedPagingItem.loadState)
+                if (nextPageStatus != null) {
+                    item {
+                        CollapsableLazyColumnStatus(
+                            status = nextPageStatus,
+                            onRetry = { foundedPagingItem.retry() }
+                        )
+                    }
                 }
 
             }
@@ -241,6 +291,110 @@
     }
 }
 
+private const val EMPTY_GROUP_TEXT = "No tasks"
+private const val LOAD_FAILED_TEXT = "Couldn't load tasks"
+private const val REFRESH_FAILED_TEXT = "Couldn't update tasks"
+private const val APPEND_FAILED_TEXT = "Couldn't load more tasks"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * What an expanded group shows in addition to its tasks. Each failed status offers a retry.
+ */
+internal enum class CollapsableGroupStatus {
+    LOADING,
+    EMPTY,
+    LOAD_FAILED,
+    REFRESH_FAILED,
+    APPEND_FAILED
+}
+
+/**
+ * Status of the group as a whole, or null when there is nothing to report. A refresh that runs
+ * while tasks are on screen is not reported, so the list does not jump on every return to it.
+ */
+internal fun getGroupStatus(loadState: CombinedLoadStates, itemCount: Int): CollapsableGroupStatus? =
+    when (loadState.refresh) {
+        is LoadState.Error ->
+            if (itemCount == 0) CollapsableGroupStatus.LOAD_FAILED else CollapsableGroupStatus.REFRESH_FAILED
+        is LoadState.Loading ->
+            if (itemCount == 0) CollapsableGroupStatus.LOADING else null
+        // Zero items mean an empty group only when no further page can follow.
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && loadState.append.endOfPaginationReached) CollapsableGroupStatus.EMPTY else null
+    }
+
+/**
+ * Status of the page that follows the loaded tasks, or null when no append is running or failed.
+ */
+internal fun getNextPageStatus(loadState: CombinedLoadStates): CollapsableGroupStatus? =
+    when (loadState.append) {
+        is LoadState.Loading -> CollapsableGroupStatus.LOADING
+        is LoadState.Error -> CollapsableGroupStatus.APPEND_FAILED
+        is LoadState.NotLoading -> null
+    }
+
+@Composable
+private fun CollapsableLazyColumnStatus(status: CollapsableGroupStatus, onRetry: () -> Unit) {
+    when (status) {
+        CollapsableGroupStatus.LOADING -> CollapsableLazyColumnLoading()
+        CollapsableGroupStatus.EMPTY -> CollapsableLazyColumnEmpty()
+        CollapsableGroupStatus.LOAD_FAILED -> CollapsableLazyColumnFailed(LOAD_FAILED_TEXT, onRetry)
+        CollapsableGroupStatus.REFRESH_FAILED -> CollapsableLazyColumnFailed(REFRESH_FAILED_TEXT, onRetry)
+        CollapsableGroupStatus.APPEND_FAILED -> CollapsableLazyColumnFailed(APPEND_FAILED_TEXT, onRetry)
+    }
+}
+
+@Composable
+private fun CollapsableLazyColumnEmpty() {
+    // The minimum height matches the spinner row, so replacing one with the other moves nothing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CollapsableLazyColumnStatusText(text = EMPTY_GROUP_TEXT)
+    }
+}
+
+@Composable
+private fun CollapsableLazyColumnFailed(text: String, onRetry: () -> Unit) {
+    // The whole row is the retry button, not only the word at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = RETRY_TEXT, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CollapsableLazyColumnStatusText(text = text, modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(8.dp))
+        CollapsableLazyColumnStatusText(text = RETRY_TEXT, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun CollapsableLazyColumnStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    // A mid grey stays readable on both light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
  * Keeps the last row clear of the grouping button pinned over the list bottom.
  */
